The gateway address fallback is fragile in several ways. If the phone has no Wi-Fi lease, the DHCP gateway reads as 0, so sign-in moves to "0.0.0.0" and stays stuck there after clear(). A sign-in that starts on a fallback address can never go back to the configured host name. When the host name and the default address are the same, the DHCP gateway is never tried. A call made with a held token that hits an unknown-host or timeout error just fails. Fallback should try each distinct address once per sign-in and also cover those calls.

Today the address fallback is one stepping function, nextHost, called only from login when the sign-in request fails with no response. It moves in one direction. From host it goes to defaultIp, but only when the two differ. From defaultIp it goes to the formatted DHCP gateway, again only when host and defaultIp differ. From anything else it returns false. Only reset moves currentHost back to host. clear() keeps whatever address login last moved to.

That design causes several concrete failures. The first comes from the DHCP step. It formats wifi.getDhcpInfo().gateway with no check, and a phone without a Wi-Fi lease reports a gateway of 0. So with host "router.askey.net" and defaultIp "192.168.1.1", where the name does not resolve and 192.168.1.1 times out, currentHost becomes "0.0.0.0". A fresh client is built and login signs in against http://0.0.0.0/. That attempt is wasted, because it is probably refused or never answers. If it ends in something other than a lookup or timeout error, nextHost returns false and the caller gets a LoginException. Either way currentHost is left at "0.0.0.0". Every later sign-in after clear() starts there, and the else branch never lets it come back.

The second failure is that one-way chain. Suppose a sign-in round starts on the DHCP gateway, which happens after a clear() that followed an earlier fallback, and that gateway stops answering. The old nextHost hits its else branch and gives up. It never retries the configured name or the default address, even though they may be reachable again.

The third failure is the equality guard. When both system properties are set to the same IP, the defaultIp javadoc says outright that nextHost has no fallback at all. The DHCP gateway, which may well be the real router, is never asked.

The fourth failure sits in execute. Once a token is held, login returns at once and the QueryAskeySettingsTask reply goes straight to the caller. An unknown-host or timeout error there never reaches nextHost. A session that signed in by host name keeps failing for as long as the token is held, even if the default address would answer.

I want to replace the stepping with a round of candidates. In order they are host, defaultIp, and then the Wi-Fi gateway, and each distinct value is asked at most once per round. I considered adding more cases to the existing if/else ladder, but every new case has to reason about where currentHost came from. Tracking which addresses failed answers "where next" directly: take the first candidate that is neither the current address nor already tried. login now starts a round with an empty list and hands it to a private signIn. On a null response, signIn calls nextHost(exception, tried) and recurses into signIn with the same list. It no longer calls login, so the list survives the restart.

nextHost first keeps its old rule: only UnknownHostException and SocketTimeoutException switch address, now through a small isUnreachable helper that execute shares. Then it adds currentHost to tried and picks the first untried candidate. The gateway is read only when both fixed addresses are used up, so the WifiManager lookup stays off the common path. It is read fresh each time, since the phone may have changed networks.

The gateway lookup moves into wifiGateway. It returns null when there is no WifiManager, no DhcpInfo, or a gateway of 0, and the candidate check treats null as nothing to try. The Formatter call is unchanged for real values. Reading dhcp.gateway needs the DhcpInfo type, so android.net.DhcpInfo becomes an import.

For the normal chain, the results match the old code. From host, tried becomes [host], host is skipped, and defaultIp is chosen. From defaultIp, both are tried, so the gateway is chosen; if the gateway equals defaultIp it counts as tried and the round ends with false, as before. From the gateway everything is tried, so the round ends, as before.

The new cases now work. With both properties "192.168.1.1" and a lease gateway of 192.168.0.1, the old code returned false on the first timeout. The new code marks 192.168.1.1 as tried, finds host and defaultIp both tried, and moves to "192.168.0.1". With no lease, the old code moved to "0.0.0.0". The new code ends the round at 192.168.1.1 with a LoginException and leaves currentHost there, so a later sign-in still starts somewhere reachable in principle. A round that starts on a failing gateway now goes back to host and then defaultIp.

In execute, I add a branch before the existing empty-reply retry. Suppose the first reply carries an unreachable error, and nextHost with a fresh list moves the address. Then the token is dropped and the whole call runs once more with retried set, which signs in at the new address. I drop the token rather than reuse it on the new address, because a fresh sign-in is the safe choice and costs one request. The retried flag bounds this the same way it bounds the empty-reply retry: a second unreachable error, or a nextHost that finds nowhere to go, falls through to the normal copy of result and error to the caller.

The two retry conditions cannot both match, since one needs error to be null and the other needs a non-null error. This branch depends on QueryAskeySettingsTask handing the underlying network exception through as error rather than replacing it with the request's failure. That is probably so, by analogy with the exception field the auth task fills, but it still has to be checked. If the task did replace it, the branch simply never fires, and behaviour stays as it is today.

Concurrency stays roughly as it was. signIn is synchronized like login, and nextHost becomes synchronized too, because execute now calls it from the query task's completion as well as from sign-in. Each round owns its own tried list, so parallel rounds do not corrupt each other's progress. They may still both move currentHost, just as they could before.

Comments that the change makes false are corrected. These are the header's description of the stepping order and of execute's retry, the defaultIp javadoc about having no fallback, the currentHost javadoc saying it moves only forward, clear's note about where the next sign-in starts, and execute's javadoc about when it gives up.

Tests should pin several outcomes. A zero DHCP gateway after host and defaultIp time out gives a LoginException with currentHost still at defaultIp. Equal host and defaultIp fall through to a non-zero gateway. A round started on the gateway returns to host. A held-token query that fails with SocketTimeoutException moves to defaultIp, clears authToken, and signs in again exactly once. A successful login still stores the token as before.

@@ -1,15 +1,17 @@
 /*
  * Keeps one sign-in token and one Retrofit client for the current gateway address, and routes
  * every call through login and then one posted command string. login reuses a held token.
- * Otherwise it signs in, stepping from the configured host name to the default address and then to
- * the Wi-Fi DHCP gateway on unknown-host or timeout errors. After an invalid-login reply it tries
- * the factory password hash to tell a reset gateway from a wrong password. Queries and writes both
- * go through execute, which adds a transaction id and retries once with a fresh sign-in when the
- * reply is empty.
+ * Otherwise it signs in, and on unknown-host or timeout errors moves to the first of the configured
+ * host name, the default address and the Wi-Fi DHCP gateway that has not failed yet in that sign-in,
+ * so each distinct address is asked at most once. After an invalid-login reply it tries the factory
+ * password hash to tell a reset gateway from a wrong password. Queries and writes both go through
+ * execute, which adds a transaction id and retries once with a fresh sign-in when the reply is empty
+ * or when the address in use stops answering.
  */
 package com.valsaro.homeisp.service;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 
@@ -90,15 +92,15 @@
      */
     public final String host = System.getProperty("com.valsaro.homeisp.askeyHost", "router.askey.net");
     /**
-     * The second address tried. When it equals host, nextHost has no fallback at all, and a lookup
-     * or timeout error ends the login.
+     * The second address tried. When it equals host it is asked only once, and the DHCP gateway
+     * follows directly.
      */
     public final String defaultIp = System.getProperty("com.valsaro.homeisp.askeyIp", "192.168.1.1");
     public final CredentialManager credentials;
     public final Context context;
     /**
-     * Moves forward only through nextHost and back only through reset; each change is followed by
-     * buildApi.
+     * Changed only through nextHost, which may also return to host or defaultIp when a round started
+     * on a fallback address, and through reset; each change is followed by buildApi.
      */
     public String currentHost = host;
     /**
@@ -132,7 +134,8 @@
 
     @Override
     public void clear() {
-        // Keeps the current address and client, unlike reset.
+        // Keeps the current address and client, unlike reset. The next sign-in starts there and can
+        // still fall back to host and defaultIp if that address no longer answers.
         authToken = null;
     }
 
@@ -145,17 +148,25 @@
             callback.run();
             return;
         }
+        signIn(callback, new ArrayList<String>());
+    }
+
+    /**
+     * One sign-in round. tried holds the addresses that already failed with an unknown-host or
+     * timeout error in this round, so each distinct address is asked at most once.
+     */
+    private synchronized void signIn(final OperationCallback callback, final List<String> tried) {
         // The stored admin value goes in as the password of the fixed "admin" user that
         // authenticate builds.
         authenticate(credentials.getAdminUser(), new AuthResponseRunnable() {
             @Override
             public void run() {
-                // A null response means the request itself failed. If nextHost moved to another
-                // address, login starts over against it; otherwise the caller gets a
-                // LoginException.
+                // A null response means the request itself failed. If nextHost moved to an address
+                // not yet tried in this round, the sign-in starts over against it with the same
+                // list; otherwise the caller gets a LoginException.
                 if (response == null) {
-                    if (nextHost(exception)) {
-                        login(callback);
+                    if (nextHost(exception, tried)) {
+                        signIn(callback, tried);
                         return;
                     }
                     fail(callback, new LoginException());
@@ -363,7 +374,11 @@
         execute(commands, callback, failure, false);
     }
 
-    /** A second reply without an answer, after signing in again, fails with the request's exception. */
+    /**
+     * A second reply without an answer, after signing in again, fails with the request's exception;
+     * a second unknown-host or timeout error, after moving to another address, reaches the caller
+     * as it is.
+     */
     private void execute(final String commands, final ResultRunnable callback, final Exception failure, final boolean retried) {
         // Built on every call, so the retry gets a new transaction id. Example:
         // "transactionid=090507499&!file=/fwup/get_fw_version.xml&!".
@@ -381,6 +396,15 @@
                 new QueryAskeySettingsTask(authToken, payload, new ResultRunnable() {
                     @Override
                     public void run() {
+                        // An unknown-host or timeout error on the first try means the address in
+                        // use stopped answering while the token was held. nextHost moves past it
+                        // with a fresh round, the token is dropped, and the call runs once more with
+                        // retried set, signing in at the new address.
+                        if (!retried && isUnreachable(error) && nextHost(error, new ArrayList<String>())) {
+                            authToken = null;
+                            execute(commands, callback, failure, true);
+                            return;
+                        }
                         // A reply with neither error nor result is taken as an expired token. The
                         // token is dropped, and the whole call, sign-in included, runs once more
                         // with retried set.
@@ -444,35 +468,65 @@
                 calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), (int) (Math.random() * 999));
     }
 
-    /** Falls back from the host name to the default address, then to the Wi-Fi gateway. */
-    private boolean nextHost(Exception error) {
+    /**
+     * Moves currentHost to the first address, in the order host, defaultIp and then the Wi-Fi DHCP
+     * gateway, that is neither the failed one nor in tried. The failed address is added to tried, so
+     * a round that started on a fallback address can still come back to host, and a value shared by
+     * two of the three is asked only once.
+     */
+    private synchronized boolean nextHost(Exception error, List<String> tried) {
         // Any other failure, such as an HTTP error, never switches address.
-        if (!(error instanceof UnknownHostException) && !(error instanceof SocketTimeoutException)) {
+        if (!isUnreachable(error)) {
             return false;
         }
-        // First step: from the host name to the default address. It is skipped when both hold the
-        // same value.
-        if (currentHost.equals(host) && !host.equals(defaultIp)) {
-            currentHost = defaultIp;
-        } else if (currentHost.equals(defaultIp) && !host.equals(defaultIp)) {
-            // Second step: the gateway address from the phone's DHCP lease, formatted as a dotted
-            // string.
-            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String gateway = Formatter.formatIpAddress(wifi.getDhcpInfo().gateway);
-            // A DHCP gateway equal to the default address offers nothing new, so the chain ends
-            // there.
-            if (gateway.equals(currentHost)) {
-                return false;
-            }
-            currentHost = gateway;
-        } else {
-            // Reached when neither step applies, for example once currentHost is already the DHCP
-            // gateway or when host equals defaultIp; the fallback then ends.
+        if (!tried.contains(currentHost)) {
+            tried.add(currentHost);
+        }
+        String next = untried(host, tried);
+        if (next == null) {
+            next = untried(defaultIp, tried);
+        }
+        if (next == null) {
+            // The DHCP gateway is looked up only once both fixed addresses have failed, and is read
+            // again each time, since the phone may have joined another network.
+            next = untried(wifiGateway(), tried);
+        }
+        if (next == null) {
+            // Every distinct address has failed in this round; the fallback ends and currentHost
+            // stays on the last one tried.
             return false;
         }
+        currentHost = next;
         // A new client is needed because Retrofit fixes the base URL when it is built.
         buildApi();
         return true;
+    }
+
+    /** The errors that mean the address itself does not answer, the only ones that move it. */
+    private static boolean isUnreachable(Exception error) {
+        return error instanceof UnknownHostException || error instanceof SocketTimeoutException;
+    }
+
+    /** The candidate itself, or null when it is missing or has already failed in this round. */
+    private static String untried(String candidate, List<String> tried) {
+        return candidate == null || tried.contains(candidate) ? null : candidate;
+    }
+
+    /**
+     * The gateway address from the phone's DHCP lease as a dotted string, or null when the phone
+     * holds no Wi-Fi lease. Without a lease the gateway reads as 0, which would otherwise become
+     * "0.0.0.0" and cost a sign-in attempt that can never answer.
+     */
+    private String wifiGateway() {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return null;
+        }
+        DhcpInfo dhcp = wifi.getDhcpInfo();
+        if (dhcp == null || dhcp.gateway == 0) {
+            return null;
+        }
+        return Formatter.formatIpAddress(dhcp.gateway);
     }
 
     private void buildApi() {
